Saving an annotated picture can fail with an unhelpful NullPointerException or ClassCastException from getEditedBitmap. This happens when no picture has loaded yet, when the view shows something other than a bitmap, or when the bitmap cannot be copied. The save should instead fail with an IllegalStateException whose message says which of these went wrong. The result for a normal picture must stay the same.

Today getEditedBitmap takes the picture through the overridden getDrawable, which casts super.getDrawable() to BitmapDrawable. It then copies that bitmap with source.copy(Bitmap.Config.ARGB_8888, true) and draws the marks into a Canvas over the copy. None of these steps is checked. If no picture has arrived yet, the cast lets null through and getBitmap() throws a bare NullPointerException. If the view holds some other kind of drawable, the cast throws a ClassCastException that names classes but not the cause. Bitmap.copy returns null when it cannot make the copy, for example when memory runs out on a large photo. That null then goes into new Canvas(...), which probably fails with another NullPointerException far from the cause. A recycled source bitmap fails inside the platform's copy with its own message. The activity calls getEditedBitmap only after isEdited says there are marks and compresses the result straight to a file. A failure there is a failed save, and today its stack trace does not tell which of these cases happened.

I want each of these cases to end in one IllegalStateException whose message names the case. I check the raw drawable from super.getDrawable() instead of going through the override. I leave the override itself alone, because the activity calls getDrawable() and a test calls getDrawable().getBitmap() directly, and changing what it returns or throws would change their behaviour. Returning null from getEditedBitmap is another option the code suggests, but the caller would immediately call compress on it and get the same bare NullPointerException. A thrown exception with a clear message is the better contract for a save. The Javadoc gets an @throws line so callers know what to expect.

The checks run in order: a null drawable, a drawable that is not a BitmapDrawable (the message includes its simple class name), a null or recycled bitmap, and a null copy (the message includes the picture's width and height). The last one matters most in practice, because camera photos can be big. Saying "could not copy the 4000x3000 picture" makes memory pressure obvious. The code needs android.graphics.drawable.Drawable imported next to BitmapDrawable. Nothing else in the class changes. drawMarks, the marks list and the returned copy behave as before for a good picture.

As an example, take a view whose loading has not finished. Today the call throws a NullPointerException from getBitmap(). With the change it throws IllegalStateException("No picture to annotate: the picture has not been loaded yet"). Now take a 4000×3000 picture whose copy returns null. Today the null reaches new Canvas and fails there. With the change the message reads "Could not copy the 4000x3000 picture to draw the marks in". For an ordinary loaded 240-pixel-wide bitmap, both versions return a mutable ARGB_8888 copy with the marks drawn in.

A test should load a picture, add a mark and check that getEditedBitmap still returns a bitmap of the same size. It should also check that calling it before any picture is set throws IllegalStateException with the "not been loaded" message. A further case can set a non-bitmap drawable, such as a ColorDrawable through setImageDrawable, and expect the message naming ColorDrawable.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -161,10 +162,29 @@
         invalidate();
     }
 
-    /** A copy of the picture with the marks drawn in. */
+    /**
+     * A copy of the picture with the marks drawn in.
+     *
+     * @throws IllegalStateException if no picture is shown yet, the picture shown is not a bitmap,
+     *         its bitmap is missing or recycled, or the copy to draw in cannot be made
+     */
     public Bitmap getEditedBitmap() {
-        Bitmap source = getDrawable().getBitmap();
+        Drawable drawable = super.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("No picture to annotate: the picture has not been loaded yet");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("The picture shown is not a bitmap but a " + drawable.getClass().getSimpleName());
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null || source.isRecycled()) {
+            throw new IllegalStateException("The picture's bitmap is missing or has been recycled");
+        }
         Bitmap edited = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (edited == null) {
+            throw new IllegalStateException("Could not copy the " + source.getWidth() + "x" + source.getHeight()
+                    + " picture to draw the marks in");
+        }
         drawMarks(new Canvas(edited));
         return edited;
     }
